The icon-and-label widget can only really be used from XML. Creating it in code with just a context leaves it empty: nothing is inflated, so the first call to set the icon, text or text color crashes. Screens that build their tab bars or menus in code have no way to use it. Make the widget work when created from code, optionally with its icon and label given up front, as a drawable and string or as resource ids. XML usage and the existing setters must behave exactly as they do now.

Today the widget has three constructors. The two that take an AttributeSet funnel into the three-argument one. It reads the styleable values through readAttributes and then calls initView, which inflates R.layout.sys_image_text into the view and looks up the image and text children. The single-argument constructor only calls super and stores the context. Its own javadoc admits that the icon and text views stay null, so every public setter dereferences a null field. Calling setmText("Home") on such an instance throws a NullPointerException, and so do setmImage and setTextViewColor. The constructor exists and is public, but it is a trap.

The root cause is that inflation is tied to the attribute path, although it needs nothing from the attributes. initView uses only the context and the two fields background and text. When the attributes are absent those fields are simply null, and initView already copes with that: its comment says a null drawable just clears the image background. setText(null) on a TextView shows an empty label. So the whole inflate-and-bind sequence is safe to run with no attributes at all.

The cleanest fix is to make the context-only constructor delegate to the attribute chain with a null AttributeSet. I do not want to copy the inflation into a second path. Theme.obtainStyledAttributes accepts a null set and returns an array whose lookups give their defaults. So in readAttributes, getString(1) and getDrawable(0) both come back null and recycle still runs. That way there is exactly one construction path, and an instance from code is structurally the same as one from XML. I could instead add a lazy "inflate if needed" check inside every setter, but that spreads a null test over all the public methods and still leaves the instance half-built until first use. A single constructor path is simpler and keeps getmText safe too. That getter would otherwise still crash on a fresh instance.

The delegation uses an explicit cast, this(context, (AttributeSet) null). I am also adding three-argument constructors, and a bare null should never leave the reader wondering which overload is meant. Going through LinearLayout's three-argument constructor with a defStyle of 0 is what the XML path already does, under the existing SuppressLint, so nothing new is required of the platform level.

The empty view alone is not much of a feature. Anyone building a tab or menu item in code wants to hand over the icon and label immediately. I am adding one constructor that takes a Drawable and a String, and one that takes a drawable resource id and a string resource id. Both first call the context-only constructor, then go through the public setters, so the values land exactly as a later setter call would place them. The icon is set as the image view's background, matching the rest of the widget. To support the resource-id constructor, and because the activities that use this widget always resolve drawables through getResources().getDrawable before calling setmImage, I am adding int overloads of setmImage and setmText. They resolve the resource and forward to the existing methods.

Overload resolution needs a careful look, since the existing signatures must keep binding the way they do. The tab activities call setmImage with a Drawable expression and setmText with a String from the app config. Both still pick the original methods, because an int parameter cannot accept either. A literal null passed to setmImage can only match the Drawable version. Among the constructors, (Context, AttributeSet, int), (Context, Drawable, String) and (Context, int, int) do not collide. A call like (context, attrs, 0) only fits the first, and (context, R.drawable.x, R.string.y) only fits the last. The AttributeSet constructors used by layout inflation are untouched, so every XML-declared instance found through findViewById behaves as before: same attribute indices, same inflation, same initial icon and label.

Take two examples. Today, new ImageWithTextView(context) followed by setmText("Home") crashes on the null textView. With the new lines the layout is already inflated, the label starts empty and then reads "Home", and getmText() returns "Home". Today there is no way to write new ImageWithTextView(context, R.drawable.menu_icon2, someStringId). With the new lines it yields a view whose image background is that drawable and whose label is the resolved string. As for edge cases, a null Drawable or null String passed to the object constructor behaves like a missing XML attribute: a cleared background and an empty label. An invalid resource id fails in getDrawable or getString with the usual resources exception, the same thing a caller resolving it by hand would see.

Several comments become false and need rewriting. The class header says the attribute constructors are what inflate the layout, and the context constructor's javadoc says it inflates nothing. Both must now describe inflation on every path and mention the code constructors. In readAttributes I note that without attributes both values are null. In initView, the remark about a null drawable from a missing attribute should also cover the code constructors. The setters and setTextViewColor keep their current behaviour, and setTextViewColor still expects a color state list id.

A test should pin down that a context-only instance accepts setmText, setmImage and setTextViewColor without throwing, and that getmText returns what was set. It should check that the Drawable and String constructor shows both values, with the drawable being the image view's background rather than its source. It should check that the resource-id constructor resolves both ids. It should also check that nulls in the object constructor give an empty label. An inflation test from XML should confirm that the attribute-driven icon and text still appear as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an image above or beside a label, both set from XML attributes and changeable at runtime.
- * The attribute constructors read a background drawable and a text, then inflate the layout into
- * this view and apply them. The icon is drawn as the image view's background rather than as its
- * source.
+ * Every constructor inflates the layout into this view. The attribute constructors first read a
+ * background drawable and a text and apply them, while the code constructors take the icon and
+ * label directly, as objects or as resource ids. The icon is drawn as the image view's background
+ * rather than as its source.
  */
 package com.gallatix.bank.widget.view;
 
@@ -29,12 +30,30 @@
 	private String text;
 
 	/**
-	 * Inflates nothing, so the icon and text views stay null and the setters need an attribute
-	 * constructor.
+	 * Creates the view from code with no icon and no label. The layout is inflated as with the
+	 * attribute constructors, so the setters can be called right away.
 	 */
 	public ImageWithTextView(Context context) {
-		super(context);
-		this.context = context;
+		this(context, (AttributeSet) null);
+	}
+
+	/**
+	 * Creates the view from code with the given icon and label, either of which may be null.
+	 */
+	public ImageWithTextView(Context context, Drawable icon, String label) {
+		this(context);
+		setmImage(icon);
+		setmText(label);
+	}
+
+	/**
+	 * Creates the view from code with a drawable resource for the icon and a string resource for
+	 * the label.
+	 */
+	public ImageWithTextView(Context context, int iconResId, int labelResId) {
+		this(context);
+		setmImage(iconResId);
+		setmText(labelResId);
 	}
 
 	public ImageWithTextView(Context context, AttributeSet attrs) {
@@ -53,7 +72,8 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, Styleable.ImageWithTextView, 0, 0);
 		// Index 1 is the label text and index 0 is the icon drawable, following
-		// Styleable.ImageWithTextView.
+		// Styleable.ImageWithTextView. Without attributes, as from the code constructors, both
+		// come back null.
 		text = typedArray.getString(1);
 		background = typedArray.getDrawable(0);
 		typedArray.recycle();
@@ -67,13 +87,21 @@
 				.findViewById(R.id.sys_imagetext_image);
 		textView = (TextView) itemView
 				.findViewById(R.id.sys_imagetext_text);
-		// A null drawable from a missing attribute simply clears the image background.
+		// A null drawable from a missing attribute or a code constructor simply clears the image
+		// background.
 		iconView.setBackgroundDrawable(background);
 		textView.setText(text);
 	}
 
 	public void setmImage(Drawable drawable) {
 		iconView.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets the icon from a drawable resource id.
+	 */
+	public void setmImage(int drawableId) {
+		setmImage(getResources().getDrawable(drawableId));
 	}
 
 	public String getmText() {
@@ -85,6 +113,13 @@
 	}
 
 	/**
+	 * Sets the label from a string resource id.
+	 */
+	public void setmText(int stringId) {
+		setmText(getResources().getString(stringId));
+	}
+
+	/**
 	 * Expects a color state list resource id, not a color value, so the text can change color with
 	 * view state.
 	 */
